Header and footer views can end up in the wrong slot. With two or more headers, creating a row returns whichever header matches the position queried last, not the row being built. With stable ids, nothing distinguishes one header from another, so a refresh can swap them. Footers have the same problem. Each header and footer should always appear at its own position, in the order added, regardless of which positions were queried before. It is fine for every header and footer to report its own distinct view type; view types of wrapped items must pass through unchanged.

The trouble starts in getItemViewType, which does two jobs. It answers the question it is asked, and it also stores the position in currentPosition. onCreateViewHolder then receives only a view type, and since every header answers with the same HEADER_VIEW_TYPE, it has to consult that stored position to learn which header is meant. Footers work the same way through FOOTER_VIEW_TYPE. The adapter is therefore correct only if the last type query before a creation was for the very row being created.

Nothing in the adapter contract promises that order. getItemViewType is a public query that anyone may call for any position, and this class calls it itself: onBindViewHolder asks it up to twice per row, moving the record each time. A query that changes what a later call returns is fragile even when the usual call sequence happens to suit it.

Take two headers, five wrapped items and one footer. If the type of position 0 is asked for, then the type of position 1, and a holder is created for the first answer, Integer.MIN_VALUE, the present code evaluates headers.get(1) and hands out the second header. If the second query is for position 3 instead, it evaluates headers.get(3) on a list of two and throws an index exception. For the footer at position 7, a query for position 0 in between turns the index into 0 - 2 - 5, which is -7, and that throws as well.

There is a second consequence, which does not need an odd call order. getItemId gives every header and footer RecyclerView.NO_ID. When an adapter declares stable ids, RecyclerView also looks for a holder to reuse by matching id and view type. After a full refresh, two visible headers carry the same id and the same type, so either one satisfies a lookup for position 0. onBindViewHolder deliberately does nothing for these rows, so a holder picked for the wrong slot is never corrected, and the headers trade places on screen.

Both faults have one cause: the view type does not say which header it stands for. So I put the index into the type. Header i answers HEADER_VIEW_TYPE + i and footer i answers FOOTER_VIEW_TYPE + i, and onCreateViewHolder subtracts the base to get the index back. The currentPosition field then has no purpose and goes away, and with it the requirement that two calls come in a particular order.

Running the same data through the new lines, positions 0 and 1 answer -2147483648 and -2147483647. Creating a holder for the first gives headers.get(0) no matter what was asked in between, and the second gives headers.get(1). Position 7 answers FOOTER_VIEW_TYPE + 0, which is -2146435072, and creation yields footers.get(0). In the stable id case the two headers still share NO_ID, but their types differ, so the lookup can only match the holder that already contains the right view.

I considered keeping the shared types and giving headers and footers synthetic ids instead. That would deal with the stable id lookup but leave creation dependent on the stored position, and invented ids could clash with ids the wrapped adapter hands out. I also considered moving the view placement into onBindViewHolder through some container, but that changes the view hierarchy that every header lives in, which is far more than this problem needs. Leaving getItemId's result alone keeps the change narrow; only its comment needs to say what now tells these rows apart.

The footer base has to move. Today it is Integer.MIN_VALUE + 1, which is exactly what the second header would now answer. I set the two bases 1 << 20 apart, so the header range and the footer range stay disjoint for up to 1048576 headers, far beyond anything a list would hold as ready-made views. Both ranges remain deep in the negative numbers, away from the small types wrapped adapters normally return.

When deciding whether a type belongs to a header or footer, I compare against the number of views actually present rather than the whole reserved range. A header type is anything below HEADER_VIEW_TYPE + headers.size(), which needs no lower check because the base is already the smallest int. A footer type needs both bounds. Every other value goes to the wrapped adapter's onCreateViewHolder. The cost is that a wrapped adapter using types right at the bottom of the int range could now collide with a third or later header, where before only two values were taken; I accept that as very unlikely.

onBindViewHolder compares against the two shared constants, and that comparison would be wrong for the second header onwards: its type no longer equals HEADER_VIEW_TYPE, so the row would be passed to the wrapped adapter with position 1 - 2, that is -1. Asking isHeaderPosition and isFooterPosition directly is simpler and correct, and it stops querying the wrapped adapter for a type merely to decide whether to bind. Wrapped rows are still bound at their position minus the header count.

The visible difference for callers is the value getItemViewType returns for headers and footers. The constants are private, so code outside probably does not compare against them, though anything that hard-codes those numbers would have to be checked. Types of wrapped items still come straight from the wrapped adapter. The class comment describes the old ordering rule and has to be rewritten, since that rule no longer exists.

A test should build the adapter with two headers, five items and two footers, collect the types of all positions first, and only then create holders from the collected values, checking that each header and footer holder contains the view that was added at that place. It should also assert that the four header and footer types are all different and that wrapped types come through untouched. A further case with stable ids enabled, laying out a RecyclerView, refreshing it and checking the order of the headers, would pin the swapped rows down.

@@ -3,10 +3,10 @@
  * footer views after them. Positions run headers first, then the wrapped items shifted by
  * headers.size(), then footers; each position method converts between these ranges and forwards
  * wrapped positions to the inner adapter. Any change the inner adapter reports is re-announced
- * here as a full data set change. getItemViewType records the position it was asked about, and
- * onCreateViewHolder reads that record to pick which header or footer view to hand out, so the two
- * calls must come in that order. Grid and staggered grid layouts are adjusted so headers and
- * footers span the whole row.
+ * here as a full data set change. Every header and footer has a view type of its own, built from
+ * its index, and onCreateViewHolder reads the index back from the type to pick which view to hand
+ * out, so it does not matter which position was asked about last. Grid and staggered grid layouts
+ * are adjusted so headers and footers span the whole row.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -25,10 +25,13 @@
     private final RecyclerView.Adapter wrappedAdapter;
     private final List<View> headers;
     private final List<View> footers;
-    private int currentPosition;
-    // Kept apart from the small view types that wrapped adapters use.
+    // Distance between the first header type and the first footer type, so the two ranges never
+    // meet.
+    private final int VIEW_TYPE_RANGE = 1 << 20;
+    // Header i has the type HEADER_VIEW_TYPE + i and footer i has the type FOOTER_VIEW_TYPE + i.
+    // Both ranges are kept apart from the small view types that wrapped adapters use.
     private final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
-    private final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+    private final int FOOTER_VIEW_TYPE = HEADER_VIEW_TYPE + VIEW_TYPE_RANGE;
     /**
      * Captured in onAttachedToRecyclerView, and later used by onCreateViewHolder to decide whether
      * header and footer views need staggered-grid params.
@@ -117,17 +120,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // currentPosition is the position last passed to getItemViewType
+        // The view type alone says which header or footer is wanted, whatever position was last
+        // passed to getItemViewType.
         View view = null;
-        if (viewType == HEADER_VIEW_TYPE) {
-            // Because headers start at position 0, currentPosition is also the header's index in
-            // the list.
-            view= headers.get(currentPosition);
-        }
-        // With 2 headers and 5 wrapped items, position 7 maps to footers.get(0).
-        if (viewType == FOOTER_VIEW_TYPE) {
-            // Footer index is measured from the header count plus the wrapped item count.
-            view= footers.get(currentPosition - headers.size() - wrappedAdapter.getItemCount());
+        if (isHeaderViewType(viewType)) {
+            // The distance from the first header type is the header's index in the list.
+            view= headers.get(viewType - HEADER_VIEW_TYPE);
+        }
+        // FOOTER_VIEW_TYPE itself maps to footers.get(0), the next type to footers.get(1).
+        if (isFooterViewType(viewType)) {
+            view= footers.get(viewType - FOOTER_VIEW_TYPE);
         }
         if (view != null) {
             if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -159,7 +161,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Wrapped rows are bound at their position minus the header count; with 2 headers,
         // position 3 binds inner item 1.
-        if (getItemViewType(position) != HEADER_VIEW_TYPE && getItemViewType(position) != FOOTER_VIEW_TYPE) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             wrappedAdapter.onBindViewHolder(holder, position - headers.size());
         }
     }
@@ -172,21 +174,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Headers and footers have no id; wrapped positions are shifted back by the header count.
+        // Headers and footers have no id, so with stable ids only their view types tell them
+        // apart; wrapped positions are shifted back by the header count.
         if (isHeaderPosition(position) || isFooterPosition(position)) return RecyclerView.NO_ID;
         return wrappedAdapter.getItemId(position - headers.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder relies on this side effect to find the right header or footer.
-        currentPosition = position;
         // Headers are checked first, so position 0 is a header whenever at least one header
-        // exists.
-        if (hasHeaders() && isHeaderPosition(position)) return HEADER_VIEW_TYPE;
-        if (hasFooters() && isFooterPosition(position)) return FOOTER_VIEW_TYPE;
+        // exists. Headers start at position 0, so the position is also the header's index.
+        if (hasHeaders() && isHeaderPosition(position)) return HEADER_VIEW_TYPE + position;
+        if (hasFooters() && isFooterPosition(position)) {
+            // Footer index is measured from the header count plus the wrapped item count; with 2
+            // headers and 5 wrapped items, position 7 is footer 0.
+            int footerIndex = position - headers.size() - wrappedAdapter.getItemCount();
+            return FOOTER_VIEW_TYPE + footerIndex;
+        }
         // Inner view types pass through unchanged.
         return wrappedAdapter.getItemViewType(position - headers.size());
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        // HEADER_VIEW_TYPE is the smallest int, so only the upper end has to be checked. Types
+        // past the headers actually present are left to the inner adapter.
+        return viewType < HEADER_VIEW_TYPE + headers.size();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footers.size();
     }
 
     public boolean isHeaderPosition(int position) {
